The splash sequence cannot be cut short. Every drawable found plays its full fade in, hold and fade out, so with several images the player has to wait through all of them. A subclass that calls stopSplash early gets onSplashStop right away, but the running animation chain keeps going and calls onSplashStop a second time when it reaches the end.

Games should be able to opt in to letting a tap end the splash. The default must stay unskippable. Stopping should halt the image chain, and the subclass hook should run only once, even if a stop is requested again.

Today showSplash plays one image at a time. It checks `splashIds.size() > index`, sets the image, starts an AnimationSet on splashLayout, and chains to `showSplash(index + 1)` from `onAnimationEnd`. When the index runs past the collected ids, the else branch calls onSplashStop. Nothing in the layout reacts to input, so the only way out is to wait for every image. stopSplash is documented as not cancelling a running chain. It just forwards to onSplashStop, so an early call from a subclass is followed later by a second onSplashStop when the chain finishes on its own.

Take two images, splash_img_0 and splash_img_1. Each animation covers 2000 ms: fade in over 500 ms, hold, fade out from 1500 to 2000 ms. The sequence therefore ends after about 4000 ms, when showSplash(2) falls into the else branch. Suppose a subclass calls stopSplash at 800 ms because the player tapped. It gets onSplashStop at 800 ms. The second image still plays, and around 4000 ms onSplashStop fires again. Both subclasses implement onSplashStop, and it is probably where they move on to the game, so a second call is likely to start the next screen twice.

I want two things. First, an opt-in way for a tap on the splash to end the whole sequence. Second, stopping that really stops, so the hook fires once. For the opt-in I add a protected hook, isSplashSkippable, that returns false by default. Existing subclasses compile unchanged and stay unskippable by a tap unless they override it. The alternative would be a setter or constructor argument, but the class is already configured through overridable methods like getBackgroundColor, and a hook that subclasses override fits that pattern.

The stop itself becomes the one exit path. A new `stopped` field records that the sequence is over. stopSplash returns at once if it is already set. Otherwise it sets the field, clears `animating`, clears the animation on splashLayout, hides the layout and only then calls onSplashStop. I set the flag before `clearAnimation()` on purpose. On newer platform versions, clearing a started animation can deliver `onAnimationEnd` to the listener. That callback must not go on to `showSplash(index + 1)`, so it checks `stopped` first and returns. Hiding the layout after clearing matches what the listener already does after a normal fade out: without it the view would draw the image at full alpha once no animation applies.

The natural end of the chain and the early exit in startSplash now go through stopSplash instead of calling onSplashStop directly. That puts all three ways of finishing behind the same guard. In the early path of startSplash, splashLayout has not been built yet, so stopSplash has to tolerate a null splashLayout. In the natural end, the animation has already finished and the layout is already invisible, so clearing and hiding again are harmless. showSplash also returns at the top when `stopped` is set. That covers any stray call after a stop, for example from the animation listener of an image that was already queued.

The tap is a click listener on splashLayout, installed in initViews right after the background colour is set. It asks isSplashSkippable each time instead of once at build time, so a subclass can make skipping depend on state, such as only after the first image. When the hook says yes, the listener calls stopSplash. The layout is VISIBLE while each image animates, and between images showSplash sets it visible again synchronously from onAnimationEnd. So it receives touches for practically the whole sequence. When no splash_img_0 exists, initViews never runs and no listener is installed, which is correct because there is nothing to skip.

Back to the example with the new code and a subclass that returns true from isSplashSkippable. The tap at 800 ms calls stopSplash, which sets `stopped` and calls onSplashStop once. If the cleared animation reports its end, the listener returns early. splash_img_1 is never shown, and nothing fires at 4000 ms. With the default of false, the tap does nothing and the two images play to about 4000 ms, ending in a single onSplashStop, exactly as before. A subclass that calls stopSplash itself at 800 ms now gets one call instead of two.

One behaviour a caller could notice: onSplashStop now fires at most once for the life of the activity. If startSplash runs a second time, for instance through another onActivityResult with no splash_img_0 present, the second stop request is ignored. Before, it produced another onSplashStop. That is the point of the guard, and the task names it. I do not reset `stopped` in startSplash, because restarting a sequence after the subclass has been told it ended would bring back the double-call problem.

Several comments become false or incomplete and need updating. The stopSplash javadoc says it does not cancel the chain; it now does, and it is idempotent. The class header should mention the optional tap to skip. The comment on `animating` stays accurate, but the new field gets its own short doc. The comment in startSplash about telling the subclass to stop at once is still true, since stopSplash calls onSplashStop immediately on first use.

I keep the scope tight. No per-image skip, no change to durations or interpolators, and no change to how resource ids are collected. Skipping to the next image instead of ending everything would need a different interplay with `animating` and the listener's index. Ending the whole sequence is what the abstract hook already means.

A test should pin down several things. onSplashStop is called exactly once when stopSplash is invoked mid-sequence and the chain is then allowed to run on. A click on splashLayout does nothing when isSplashSkippable returns false. A click ends the sequence and stops further showSplash progress when it returns true. The missing-drawable path still calls onSplashStop once without building views. Calling stopSplash before any view exists does not throw.

@@ -4,7 +4,8 @@
  * splash_img_1 and so on. startSplash collects the resource ids, initViews builds a layout holding
  * one image view, and showSplash plays each image with a fade in and out, chaining to the next
  * index from the animation listener. After the last image, or when no splash_img_0 exists, the
- * subclass's onSplashStop is called.
+ * subclass's onSplashStop is called. A subclass may let a tap on the splash end the whole sequence
+ * early by returning true from isSplashSkippable; onSplashStop is called only once either way.
  */
 package com.peldavik;
 
@@ -36,6 +37,11 @@
 	 * Set while an image animates so that a second showSplash call made meanwhile is ignored.
 	 */
 	boolean animating = false;
+	/**
+	 * Set once the sequence has ended, whether naturally, by a tap or by stopSplash, so that
+	 * onSplashStop runs only once and no further image is shown.
+	 */
+	boolean stopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,18 @@
 
 	public abstract void onSplashStop();
 
+	/**
+	 * Whether a tap on the splash ends the sequence. Asked on every tap, so the answer may change
+	 * while the images play. The default keeps the splash unskippable.
+	 */
+	protected boolean isSplashSkippable() {
+		return false;
+	}
+
 	final void showSplash(final int index) {
+		if (stopped) {
+			return;
+		}
 		// An index past the last collected id ends the sequence. For example, with two images the
 		// call for index 2 reaches onSplashStop.
 		if (splashIds.size() > index) {
@@ -79,6 +96,11 @@
 				Animation animation = createSplashAnimation();
 				animation.setAnimationListener(new AnimationListener() {
 					public void onAnimationEnd(Animation animation) {
+						// Clearing the animation in stopSplash may still report its end here; the
+						// chain must not continue once the sequence has been stopped.
+						if (stopped) {
+							return;
+						}
 						// Hiding the layout after the fade-out keeps the view from drawing again
 						// at full alpha once the animation no longer applies.
 						splashLayout.setVisibility(View.INVISIBLE);
@@ -97,7 +119,7 @@
 				splashLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
-			onSplashStop();
+			stopSplash();
 		}
 	}
 
@@ -122,6 +144,13 @@
 	private void initViews() {
 		splashLayout = new RelativeLayout(this);
 		splashLayout.setBackgroundColor(getBackgroundColor());
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (isSplashSkippable()) {
+					stopSplash();
+				}
+			}
+		});
 		splashLayout.setVisibility(View.INVISIBLE);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -148,7 +177,7 @@
 		// getIdentifier returns 0 when the drawable is absent, so without splash_img_0 the
 		// subclass is told to stop at once and no views are built.
 		if (identifier == 0) {
-			onSplashStop();
+			stopSplash();
 			return;
 		}
 
@@ -168,10 +197,19 @@
 	}
 
 	/**
-	 * Calls the subclass hook directly and does not cancel an animation chain that is already
-	 * running.
+	 * Ends the sequence: cancels an animation chain that is already running, hides the splash and
+	 * calls the subclass hook. Later calls do nothing, so onSplashStop runs only once.
 	 */
 	public void stopSplash() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		animating = false;
+		if (splashLayout != null) {
+			splashLayout.clearAnimation();
+			splashLayout.setVisibility(View.INVISIBLE);
+		}
 		onSplashStop();
 	}
 }
